The file system exchange point tester connects and runs the client's test exactly once. If the directory is briefly unavailable, for instance on a network mount that is still coming up, one TransportException is reported as code 3 and a sound exchange point looks broken. Callers should be able to allow several attempts, with a pause in milliseconds between them, when they create the tester. Fewer than one attempt or a negative pause should be rejected with an IllegalArgumentException. Testers created as today must still try once, and the result codes and message texts stay as they are.

The tester creates a client from the settings, calls connect() and then test() on it, and turns any TransportException from either call into a TestResults with code 3 and the exception's message. That happens on the first failure, with no second look. For a local directory this is adequate, because a missing directory is usually just missing. For a directory behind a mount, the same exception can describe a state that is over a second later, and the tester has no way to tell the two apart.

The need is therefore for a bounded repeat that the caller asks for. I put it in a second constructor taking the exchange point, the largest number of attempts and the pause between them in milliseconds. The existing constructor delegates with 1 and 0. ExchangePointTesterFactory creates the tester with only the exchange point, so it keeps compiling and keeps getting a single attempt. Raising the default instead would slow down every check failing with code 3 for people who never asked for it.

What to repeat matters as much as how often. Incomplete configuration and a failure in the settings builder do not mend themselves within a few seconds, so they stay ahead of the loop. A FileSystemClientFactoryException is also left as a final answer: it still becomes code 2 with the message of its cause, and that result is returned straight through the loop. Only a TransportException, the failure that code 3 stands for, leads to another attempt.

The obvious smaller solution is to loop around connect() and test() on the one client that already exists. I don't want that, because the code never disconnects. If connect() succeeds and test() then throws, a second connect() on that client starts from a state in which the present code never calls it, and how FileSystemClient reacts would have to be checked. Creating a new client for each attempt avoids the question: each attempt is the same sequence the tester runs today. The settings can be shared, since they are built once and only passed to the factory.

To do that cleanly I move client creation, connect() and test() into a private method that makes one attempt and lets the TransportException escape. The public test() method keeps the loop and the translation to code 3. An iterative loop also seems better than having the attempt call itself, because the stack then does not grow with the number of attempts a caller picks.

Take a tester made with the existing constructor and a directory whose connect() throws a TransportException with some message. Today the result is code 3 with that message. Afterwards the attempt counter is 1 and the limit is 1, so the same code and message come back at once, without any pause. Now take a limit of 3 and a pause of 500, where connect() fails twice and then works. Present behaviour can only give code 3 from the first failure. The new behaviour sleeps twice, about 1000 milliseconds altogether, and the third attempt returns code 0 with ": directory exists".

If all three attempts fail, the message comes from the last one. That is the most recent description of the directory's state, and earlier messages are dropped. No pause follows the final failure, since waiting there would only delay the answer. The pause can be interrupted, and test() declares no checked exception, so I set the thread's interrupt flag again and return code 3 with the failure at hand. The caller then gets a real result and can still see that it was asked to stop.

A limit of 0 or a negative pause has no useful meaning. I reject both in the new constructor with an IllegalArgumentException, so the mistake shows up where it is made and not in the middle of a check, when Thread.sleep would refuse a negative value. A pause of 0 is allowed and simply retries immediately. The opening comment of the source needs a sentence about the repeat, and the remark that connect and test share one catch has to go with the catch it describes.

Tests should pin down that the one-argument constructor still connects only once on failure, that a limit of 3 stops at the first success, and that three failures give code 3 with the third message. They should also cover a factory failure returning code 2 after one try despite a higher limit, an interrupted pause leaving the flag set, and both rejected arguments. Counting attempts probably requires a stand-in for the client factory, which is obtained through getInstance(); a directory created during the pause is a simpler way to exercise the recovery case.

@@ -2,7 +2,7 @@
  * Checks that a file system exchange point is usable. After rejecting an incomplete configuration,
  * it builds client settings, creates a client through the factory, and then connects and runs the
  * client's own test. Each failing stage maps to a TestResults code, and success reports that the
- * directory exists.
+ * directory exists. A failed connect or test is repeated if more than one attempt is allowed.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
 
@@ -25,12 +25,39 @@
     private FileSystemExchangePoint exchangePoint;
 
     /**
+     * Largest number of attempts to connect and test.
+     */
+    private int maxAttempts;
+
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private long retryDelay;
+
+    /**
      * Creates a new instance of FileSystemExchangePointTester.
      *
      * @param exchangePoint the exchangePoint under test
      */
     public FileSystemExchangePointTester(FileSystemExchangePoint exchangePoint) {
+        this(exchangePoint, 1, 0);
+    }
+
+    /**
+     * Creates a new instance of FileSystemExchangePointTester that repeats failed attempts.
+     *
+     * @param exchangePoint the exchangePoint under test
+     * @param maxAttempts the largest number of attempts, at least 1
+     * @param retryDelay the pause between two attempts in milliseconds, not negative
+     */
+    public FileSystemExchangePointTester(FileSystemExchangePoint exchangePoint, int maxAttempts,
+        long retryDelay) {
+        if (maxAttempts < 1 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxAttempts or retryDelay is too small");
+        }
         this.exchangePoint = exchangePoint;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -49,6 +76,30 @@
         FileSystemClientSettings filesystemClientSettings =
             TransportSettingsBuilder.getSettings(exchangePoint);
 
+        for (int attempt = 1;; attempt++) {
+            try {
+                return (runAttempt(filesystemClientSettings));
+            } catch (TransportException e) {
+                // Code 3 carries the message of the last attempt made.
+                if (attempt >= maxAttempts) {
+                    return (new TestResults(3, e.getMessage()));
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return (new TestResults(3, e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt with a new client. Throws TransportException if connect or test fails.
+     */
+    private TestResults runAttempt(FileSystemClientSettings filesystemClientSettings)
+        throws TransportException {
+
         FileSystemClient filesystemClient;
         try {
 
@@ -62,14 +113,9 @@
             return (new TestResults(2, e.getCause().getMessage()));
         }
 
-        try {
-            // connect and test share one catch, so a TransportException from either gives code 3
-            // with its message. No disconnect follows on either path.
-            filesystemClient.connect();
-            filesystemClient.test();
-        } catch (TransportException e) {
-            return (new TestResults(3, e.getMessage()));
-        }
+        // A TransportException from either call ends this attempt. No disconnect follows.
+        filesystemClient.connect();
+        filesystemClient.test();
 
         // Code 0 is reached only when the client's test() returned without throwing.
         return (new TestResults(0, ": directory exists"));
